The topic page is checked for only a few labels: 收房 through a tap, 装修计算 by row count alone, and an unknown label. A page that paired a label with the wrong array, showed a wrong title, or loaded nothing on its own would go unnoticed for the other eleven topics. The game label is known to have no titles, but only a comment says so. I want the tests to confirm three things. Every one of the thirteen labels, opened on an empty map, shows its own title and exactly its own array in order. The calculator rows match their array. The game label has no map entry and an empty page.

Several areas of the home screen already have tests: title loading through the application start, the service, the grid and the banner. The topic page, SubjectActivity, gets less coverage. The tap test opens it for the 收房 cell and compares the list with the shoufang array. topicPageLoadsTitlesFirstAndShowsNoneForUnknownLabel clears CommonData.titles, opens the page for 装修计算 and asserts only that the ListView holds 3 rows. It then opens the page for 没有 and expects 0. Nothing opens the page for the other labels.

That gap matters because of how the page works. It receives a label in the "type" extra and shows what the map holds under that label. The startup test already proves that the map pairs labels[i] with TOPICS[i] for all thirteen topics. What nobody checks is that the page reads the right key and shows it in order for all of them. A page that special-cased one label, or that loaded the titles only on some paths, would still pass today. The tap test happens to use index 1, and the calculator test counts rows. A row count of 3 is satisfied by any three strings, including another topic's first three titles.

The second thing the page does is load the titles itself when the map is empty. The 装修计算 check shows this for one label, since it clears the map and reads the count right after setup with no polling. I take that to mean the page loads synchronously, and I rely on it. The new check clears the map before each page is built, so every label proves that loading on its own, not only the calculator one.

The fourteenth label needs its own check. The comment in the startup test says the map has 13 entries while the grid shows 14 labels, and that the last label, which opens the game, has no titles. The size assertion under that comment implies this but does not pin it. If a loader wrongly added an entry under the game label and dropped one of the real ones, the size would still be 13 and the loop would catch the missing one. A loader that added the game entry by mistake and kept all thirteen would fail the size check. Stating directly that the game label is absent from the map says what the comment says and fails with a clearer cause. The page for that label should also be empty, the same as for the unknown label 没有.

Two small helpers keep this readable. The first, openTopic, builds an intent for SubjectActivity from the application context, puts the label in "type", and runs the activity through setup. This is what the first half of the existing page test does inline. The second, expectedTitles, turns the i-th TOPICS entry into a list of strings. It relies on the pairing that the comment on TOPICS promises, where index i goes with the i-th menuItem label. The startup loop already builds exactly that list inline. Moving it into the helper lets the new test and the startup test share one definition of what topic i should hold.

I am leaving the existing page test's intent handling alone. Its comment explains that the same intent is reused and putExtra replaces "type". That reuse is a deliberate part of what it checks, so swapping in openTopic there would lose that and make the comment false. I only add one line there: the calculator rows must equal the calc array, not merely number 3. The count assertion stays, so nothing is loosened. If 装修计算 is the calc label, the two assertions agree, and since calc is the thirteenth entry in TOPICS and the page gives three rows, it very probably is.

I also leave the tap test as it is. It drives the grid, and tapping every cell would mean knowing which activity each cell starts. The shape of the menu suggests the favourites, website and game cells may go elsewhere. The page itself can be opened with any label directly, and that is what this change needs.

For the title, the tap test shows that the page takes the "type" extra as its title for 收房. I assert the same for every label. If some topic deliberately set a different title, that assertion would be the one to revisit. I think it is far more likely that the page uses the extra uniformly.

Each comparison inside the loop carries labels[i] as its message. When one topic fails, the report names that topic, not just an index into an anonymous loop. assertEquals with a leading String message does exactly that. Being a String, it cannot be confused with the expected list in the overload.

Consider an example under the present lines. If the page for 收藏 showed the website array, every test would pass: the startup test looks only at the map, and no page test opens 收藏. Under the new lines, the loop reaches the index of 收藏 in labels, clears the map and opens the page. It then compares the rows with expectedTitles(res, i), which reads the shoucang array. The failure message is the label 收藏.

A second example uses the calculator page. Today a page that showed three calc titles in the wrong order, or three unrelated titles, passes the count check. With the added line, the rows are compared element by element with Arrays.asList of the calc array. A swapped pair fails.

One edge case is the order of operations inside the loop. Clearing the map before each openTopic means that a page which loads only when the map is empty is exercised thirteen times. A page that never loads, relying on someone else having filled the map, fails on the very first label. In the game test I clear the map and then open the page. The absence of the key is checked after the page has had its chance to load, so a page that inserted an entry for the game label would be caught. The empty-list check uses getCount to match the existing 没有 case.

All of this uses only calls the file already makes: RuntimeEnvironment.getApplication, Robolectric.buildActivity with setup and get, getStringArray, the local listed helper and findViewById with R.id.titleListView. assertFalse is already imported. No import changes. The class comment at the top lists what the file covers; it mentions the topic page only in passing, so I extend it to say every topic page and the game label are checked.

What these tests pin down, then, has four parts. Each of the thirteen labels, on an empty map, yields a page titled with that label and listing exactly its own array in resource order. The calculator rows equal the calc array. The game label never gets a map entry. Opening the page for it gives no rows. No existing assertion is dropped or weakened. The startup loop keeps comparing the same lists through the shared helper and gains one assertion on the game label.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen and the code around it: title loading through the
  * application start, the service and the topic page, the grid labels, the banner, the back-key
- * exit, the options menu and the stats log lines. Several tests clear the shared static
- * CommonData.titles first, and awaitTitles polls it because loading may run on another thread.
+ * exit, the options menu and the stats log lines. Every topic page is opened with the map empty
+ * and must show its own label and titles, while the game label has no titles and an empty page.
+ * Several tests clear the shared static CommonData.titles first, and awaitTitles polls it
+ * because loading may run on another thread.
  */
 package com.my.zhuangxiu.zhuangxiubaodian;
 
@@ -72,6 +74,21 @@
 		return items;
 	}
 
+	/**
+	 * Builds the topic page for a label the way a tap does, through an intent whose "type" extra
+	 * carries the label, and runs it through setup.
+	 */
+	private static SubjectActivity openTopic(String label) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class);
+		return Robolectric.buildActivity(SubjectActivity.class,
+				intent.putExtra("type", label)).setup().get();
+	}
+
+	/** The titles expected for the i-th topic, read from its own array in resource order. */
+	private static List<String> expectedTitles(Resources res, int i) {
+		return Arrays.asList(res.getStringArray(TOPICS[i]));
+	}
+
 	@Test
 	public void appStartLoadsEveryTopicsTitlesUnderItsLabel() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -89,8 +106,9 @@
 		// label, which opens the game, has no titles.
 		assertEquals(TOPICS.length, CommonData.titles.size());
 		for (int i = 0; i < TOPICS.length; i++) {
-			assertEquals(Arrays.asList(res.getStringArray(TOPICS[i])), CommonData.titles.get(labels[i]));
-		}
+			assertEquals(expectedTitles(res, i), CommonData.titles.get(labels[i]));
+		}
+		assertFalse(CommonData.titles.containsKey(labels[TOPICS.length]));
 	}
 
 	@Test
@@ -165,11 +183,42 @@
 		SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class,
 				intent.putExtra("type", "装修计算")).setup().get();
 		assertEquals(3, ((ListView) subject.findViewById(R.id.titleListView)).getCount());
+		// The three rows must be the calculator's own titles in order, not just any three.
+		assertEquals(Arrays.asList(subject.getResources().getStringArray(R.array.calc)),
+				listed((ListView) subject.findViewById(R.id.titleListView)));
 
 		// The same intent is reused and putExtra replaces "type"; a label absent from the map must
 		// give an empty list.
 		subject = Robolectric.buildActivity(SubjectActivity.class,
 				intent.putExtra("type", "没有")).setup().get();
+		assertEquals(0, ((ListView) subject.findViewById(R.id.titleListView)).getCount());
+	}
+
+	@Test
+	public void everyTopicPageShowsItsOwnLabelAndTitles() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		String[] labels = res.getStringArray(R.array.menuItem);
+		for (int i = 0; i < TOPICS.length; i++) {
+			// Clearing before every page means each label has to load the titles itself, not
+			// only the calculator label checked above.
+			CommonData.titles.clear();
+			SubjectActivity subject = openTopic(labels[i]);
+			assertEquals(labels[i], labels[i], subject.getTitle());
+			assertEquals(labels[i], expectedTitles(res, i),
+					listed((ListView) subject.findViewById(R.id.titleListView)));
+		}
+	}
+
+	@Test
+	public void gameLabelHasNoTitlesAndAnEmptyTopicPage() {
+		String[] labels = RuntimeEnvironment.getApplication().getResources()
+				.getStringArray(R.array.menuItem);
+		// The label after the last topic opens the game; opening its topic page on an empty map
+		// must neither add an entry for it nor list any rows.
+		String game = labels[TOPICS.length];
+		CommonData.titles.clear();
+		SubjectActivity subject = openTopic(game);
+		assertFalse(CommonData.titles.containsKey(game));
 		assertEquals(0, ((ListView) subject.findViewById(R.id.titleListView)).getCount());
 	}
 
